The profile card shows a user name but gives no way to take it elsewhere. Someone who wants to mention or search for that user has to retype the name by hand. A long press on the name should copy it to the clipboard.

In onCreate the dialog inflates the layout and hands every view to the ResultsViewHolder, including the view behind R.id.profile_user_name_text. It then calls setContentView and fires the profile request. No listener is attached to the name text. A long press on it does nothing, and the name shown on the card cannot be copied.

I am attaching a long-click listener to that text view right after setContentView, with the root view still in hand. The listener reads the userName field when it fires rather than capturing it at creation. That matters because the dialog can be opened by id with an empty name. In that case onProfileDataBound fills userName from captionText once the response arrives. Reading the field at press time picks up that later value.

I could route this through another ProfileClickListener case, but that class dispatches network actions by an int code. Clipboard copying is a purely local concern, so a small lambda here keeps it out of that switch. I am not adding a toast, because the file uses only string resources that already exist and I don't want to invent a new one. Recent Android versions show their own clipboard confirmation anyway.

Edge cases: if userName is null or empty, for example while a profile opened by id is still loading, the listener returns false. Nothing is copied and the press is not consumed. The same applies if getSystemService returns no ClipboardManager. Otherwise it sets a plain-text clip labelled "user_name" and returns true. Examples: on a card for "sam", a long press today has no effect, and afterwards the clipboard holds "sam". On a card opened with an empty name and id 42 before the response arrives, both before and after leave the clipboard untouched. Once data is bound and userName comes from captionText, that value is copied. A test should pin the empty-name case and the copied text. The only other change is importing ClipData and ClipboardManager.

@@ -1,5 +1,7 @@
 package profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +76,18 @@
                 (MaterialButton) root.findViewById(R.id.profile_view_posts_button),
                 root.findViewById(R.id.profile_info_layout));
         setContentView(root);
+        // A long press on the name copies it, once the name is known.
+        ((TextView) root.findViewById(R.id.profile_user_name_text)).setOnLongClickListener(v -> {
+            if (userName == null || userName.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+            return true;
+        });
         onProfileViewsShown();
         String path = userName != null && !userName.isEmpty()
                 ? "/users/profile/" + URLEncoder.encode(userName, StandardCharsets.UTF_8)
